Reading log files backwards can return wrong lines. The reverse reader decodes each window into text and then uses character positions as if they were byte offsets. One non-ASCII character in a log therefore shifts the position, so lines come back cut or garbled. A file that mixes "\r\n" and "\n" endings can return a line that still contains a newline. Very long lines are also read over and over, in windows that keep growing.

The log window should get exactly the last lines of each file, in file order, without separators, whatever characters they contain. The cost should grow with the amount of text read. If a file shrinks while it is being read, the reader should fail with a read error rather than return garbled text.

The reverse reader is what the log window uses to show the tail of each log: `reverseReadFile` asks it for up to `LOG_SIZE` lines and inserts each at the head of a list. Today `readPreviousLine` works in rounds. Each round seeks to `lastPosition - byteReads`, reads `byteReads` bytes, turns them into a `String` with the default charset, and searches that string for "\r\n" and then "\n". The index it finds is a character index into the decoded window. The next line, however, uses that index in byte arithmetic: `lastPosition -= (byteReads - position + separatorLength)`. That only holds while every character in the window is one byte long.

A concrete case shows the fault. Take a UTF-8 file holding "ä\nx", which is the bytes C3 A4 0A 78, so `lastPosition` starts at 4. The window is clamped to 4 bytes and decodes to three characters. `indexOf("\n")` is 1, so `position` is 2 and the first call returns "x". Then `lastPosition` becomes 4 - (4 - 2 + 1) = 1, but the '\n' sits at byte 2. The second call reads the single byte C3, decodes it to a replacement character, and returns that instead of "ä". Log messages often carry names, units or umlauts, so this is not an exotic case.

The second fault is in how separators are chosen. The code checks `window.indexOf("\r\n")` first and, if that succeeds, takes `lastIndexOf("\r\n")`, even when a plain '\n' lies further right. Take the bytes "a\r\nb\nc". The window contains "\r\n" at index 1, so `position` is 3 and the returned line is "b\nc", with an embedded newline. `lastPosition` drops by 6 - 3 + 2 = 5 to 1, and the next call returns "a". The caller gets two lines, "a" and "b\nc", instead of three.

The third weakness is cost. The window grows by `aproxBytesPerLine` each round, and every round rereads the whole window from disk. A line of 10,000 bytes needs 100 rounds and reads 100·101/2·100 = 505,000 bytes. Stack traces in error logs can easily reach that length.

All three faults have the same cause. The separator is searched for in decoded text, while the bookkeeping is done in bytes. The fix is to search on raw bytes and decode only a complete line. In UTF-8, and in the single-byte charsets that a default charset realistically is, the byte 0x0A appears only as a real '\n'. Continuation bytes of multi-byte characters are always 0x80 or higher. So a byte scan finds exactly the separators, and the offsets it produces are true file offsets.

One alternative the code suggests is to keep the growing window and only count bytes of the prefix when computing `lastPosition`, for example by re-encoding `window.substring(0, position)`. That would still decode windows that start in the middle of a character, so the first character of a long line could still be garbled. It would also leave the quadratic rereading and the mixed-separator bug untouched. Another option is a `ByteArrayOutputStream` that collects chunks in reverse and flips them. Finding the line start first and then reading the line in one `readFully` is simpler, reads the bytes of a long line only twice, and needs no new import.

The new shape is this. A private helper, `findLineStart(end)`, walks backwards in chunks of `aproxBytesPerLine` bytes, at most `end` bytes in total. It scans each chunk from its last byte down and returns the offset just behind the first '\n' it meets. It returns 0 if it reaches the file start without one. Because a found '\n' always yields at least 1, a result of 0 unambiguously means "this is the first line of the file". `readPreviousLine` then reads the bytes from that start up to `lastPosition` in one go and decodes them with `new String(buf)`. That is the same default charset as before, but now applied to a whole line. If the start is 0 it sets `fileStartReached`. Otherwise it puts `lastPosition` on the '\n' at `lineStart - 1` and steps back once more if the byte before that is '\r'. This keeps the current rule that the separator, "\n" or "\r\n", belongs to neither neighbouring line.

Checking the examples under the new lines: for "ä\nx" the first search finds '\n' at byte 2 and returns 3, so the line is "x" and `lastPosition` becomes 2. Byte 1 is A4, not '\r', so it stays 2. The next search finds nothing, and the bytes C3 A4 decode to "ä". For "a\r\nb\nc" the calls give "c", with `lastPosition` 4; then "b", with `lastPosition` 2, which steps to 1 because byte 1 is '\r'; then "a". That is three clean lines. The 10,000-byte line is now scanned once in 100 chunks and read once more, 20,000 bytes in total.

Several existing behaviours must stay as they are, because the log window relies on them. A file that ends in a separator still yields an empty string first. For "abc\r\n", the search finds '\n' at 4, the line is the empty range [5, 5), and `lastPosition` moves to 3, where the '\r' is. The next call returns "abc". A file that starts with '\n' still ends with an empty first line: `lineStart` is 1, `lastPosition` becomes 0, and the next call reads an empty range from 0 and sets `fileStartReached`. An empty file returns "" once and then null, as the old loop did through its `lastPosition - read <= 0` branch. A lone '\r' was never a separator and still is not.

One difference a caller could notice concerns files that shrink. `readFully` throws `EOFException` if the file gets shorter between opening and reading, for example when `clearFile` truncates a log at the same moment. Before, a short read went into `new String(buf, 0, read)` and produced partial or misaligned text, or an index exception. `EOFException` is an `IOException`, and `reverseReadFile` already declares `throws Exception`, so the log window's callers keep compiling. A clear read error is better than quietly showing wrong text.

The chunk size passed as `aproxBytesPerLine` keeps its name, since the constructor signature may be relied on. Its meaning changes from the growth step of a window to the size of a search chunk, so I document the field accordingly. The comment on `lastPosition` also needs updating, because after the first call it points at the separator in front of the last returned line. The comment in `reverseReadFile` that describes windows growing from 100 bytes becomes false and has to say that the file is scanned backwards in 100-byte chunks. Its `@return` should state that lines come in file order without separators. The long comment inside the old method about decoding with the default charset and garbled window starts goes away with the method, and the new method's documentation says that whole lines are decoded.

The cast `(int) (lastPosition - lineStart)` limits a single line to the int range, just as the old `byte[byteReads]` did. That is no regression. The helper allocates one chunk buffer per call, which is cheap next to the disk reads.

A test should pin down the cases above. "ä\nx" written as UTF-8 must give ["ä", "x"] when the default charset is UTF-8. "a\r\nb\nc" must give ["a", "b", "c"]. "abc\r\n" must give ["abc", ""]. A file with one line longer than 100 bytes and no separator must come back unchanged, which exercises several chunks. A limit smaller than the line count must return only the last lines. Running the same files through a chunk size of 1 would also check that separators falling on chunk borders are found.

@@ -220,14 +220,14 @@
 	 * 
 	 * @param file
 	 * @param lines limit
-	 * @return {@link List} of lines in the file
+	 * @return {@link List} of the last lines in file order, each without its "\n" or "\r\n" separator
 	 * @throws Exception
 	 */
 	public static List<String> reverseReadFile(String file, int lines) throws Exception {
 		
 		List<String> result = new LinkedList<>();
 
-		// Each window starts at 100 bytes and grows until a line separator is found.
+		// The file is searched backwards in chunks of 100 bytes for each line separator.
 		ReverseFileReader reader = new ReverseFileReader(file, 100);
 
 		for (int i = 0; i < lines; i++) {
@@ -243,11 +243,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads a file line by line from its end. Lines are located on the raw bytes and only
+	 * decoded once complete, so file offsets never depend on the charset.
+	 */
 	static class ReverseFileReader {
 		private RandomAccessFile realReader = null;
+		/**
+		 * Size of the chunks read while searching backwards for a line separator.
+		 */
 		private int aproxBytesPerLine = 0;
 		/**
-		 * End of the not yet returned part of the file. It starts at the file length.
+		 * End of the not yet returned part of the file. It starts at the file length and then
+		 * points at the separator in front of the last returned line.
 		 */
 		private long lastPosition = -1;
 		private boolean fileStartReached = false;
@@ -258,63 +266,71 @@
 			lastPosition = realReader.length();
 		}
 
+		/**
+		 * Returns the line ending at the current end position, without its separator. A line
+		 * ends at '\n'; a '\r' directly in front of that '\n' belongs to the separator. The
+		 * whole line is decoded at once with the platform default charset, so multi-byte
+		 * characters are never cut.
+		 * 
+		 * @return the previous line, or null once the start of the file has been passed
+		 * @throws IOException thrown on read error, also if the file shrinks while reading
+		 */
 		public String readPreviousLine() throws IOException {
 			if (fileStartReached) {
 				return null;
 			}
-			String ret = null;
-			boolean abort = false;
-
-			int count = 0; // count loops
-
-			while (!abort) {
-				count++;
-
-				// The window grows by aproxBytesPerLine each round (100, 200, ...) and is clamped
-				// to the file start.
-				int byteReads = aproxBytesPerLine * count;
-				// search for line separator between last_position and last_position - byteReads
-				while ((lastPosition - byteReads) < 0) {
-					// out of file bounds.
-					byteReads--;
+
+			long lineStart = findLineStart(lastPosition);
+
+			byte[] buf = new byte[(int) (lastPosition - lineStart)];
+			realReader.seek(lineStart);
+			realReader.readFully(buf);
+
+			if (lineStart == 0) {
+				// no line separator in front of this line, it is the first line of the file
+				fileStartReached = true;
+			} else {
+				// lineStart - 1 holds the '\n'. lastPosition moves onto the separator, so the next
+				// line excludes it. For example, "a\r\nb" gives "b" and lastPosition 1.
+				lastPosition = lineStart - 1;
+				if (lastPosition > 0 && readByte(lastPosition - 1) == '\r') {
+					lastPosition--;
 				}
-				realReader.seek(lastPosition - byteReads);
-				byte[] buf = new byte[byteReads];
-				int read = realReader.read(buf, 0, buf.length);
-
-				// Decoded with the platform default charset. A multi-byte character cut at the
-				// window start may be garbled.
-				String window = new String(buf, 0, read);
-
-				int position = -1;
-				int separatorLength = 1;
-				// CRLF is checked first, so a CRLF line does not keep a stray '\r' at its start.
-				// The last separator in the window marks where the line begins.
-				if (window.indexOf("\r\n") != -1) { //$NON-NLS-1$
-					position = window.lastIndexOf("\r\n") + 2; //$NON-NLS-1$
-					separatorLength = 2;
-					abort = true;
-				} else if (window.indexOf("\n") != -1) { //$NON-NLS-1$
-					position = window.lastIndexOf("\n") + 1; //$NON-NLS-1$
-					abort = true;
-				} else if (lastPosition - read <= 0) {
-					// out of file and no new line
-					ret = window;
-					abort = true;
-					fileStartReached = true;
+			}
+
+			// A file ending in a line separator yields an empty string on the first call.
+			return new String(buf);
+		}
+
+		/**
+		 * Searches backwards from end for the last '\n' in front of it. Each byte is read once,
+		 * so long lines cost linear time.
+		 * 
+		 * @param end exclusive end of the search
+		 * @return offset just behind the found '\n', or 0 if there is none
+		 * @throws IOException thrown on read error
+		 */
+		private long findLineStart(long end) throws IOException {
+			byte[] chunk = new byte[aproxBytesPerLine];
+			long chunkEnd = end;
+			while (chunkEnd > 0) {
+				int length = (int) Math.min(chunk.length, chunkEnd);
+				long chunkStart = chunkEnd - length;
+				realReader.seek(chunkStart);
+				realReader.readFully(chunk, 0, length);
+				for (int i = length - 1; i >= 0; i--) {
+					if (chunk[i] == '\n') {
+						return chunkStart + i + 1;
+					}
 				}
-
-				if (abort && position != -1) {
-					// lastPosition moves onto the separator, so the next read excludes it. For
-					// example, window start 150 and '\n' at index 59 give position 60 and
-					// lastPosition 250 - 41 = 209.
-					lastPosition -= (byteReads - position + separatorLength);
-					// A file ending in a line separator yields an empty string on the first call.
-					ret = window.substring(position);
-				}
-			}
-
-			return ret;
+				chunkEnd = chunkStart;
+			}
+			return 0;
+		}
+
+		private int readByte(long position) throws IOException {
+			realReader.seek(position);
+			return realReader.read();
 		}
 
 		public void close() throws IOException {
